Each time the launcher opens a new ADB connection to the device, the one it held before is dropped without being closed, so its socket stays open. Close the earlier connection once it is no longer the shared one, whether or not the new attempt succeeds, so repeated reconnects do not pile up open sockets.

The ADB body opens a socket to port 5555, reads AdbManager.connection into previousConnection, and then creates the new connection. Nothing follows up on that local in the lines around it: the old connection is picked up at the moment it is about to be replaced, and no close happens there or in the finally block, which only clears the connecting flag. The comment beside the create call also says that any failure resets the shared field to null. Either way the earlier connection loses its place in AdbManager while its socket, and probably the library's reader thread, stays alive.

The read has to move ahead of the try. Where it stands now, a refused socket throws before previousConnection is assigned, yet the field is still reset to null, so that path would go on leaking. The finally block is the natural place to close, because it covers success and failure alike. I clear the connecting flag first, so a slow close does not hold it up. An exception from close is swallowed, since a failure to tidy the old connection says nothing about the new one.

Take A as the held connection and B as the new one. Today a successful run leaves B in the field and A open; afterwards B is in the field and A is closed. If port 5555 refuses, today the field becomes null and A stays open; afterwards the field is still null but A is closed. On a first run previousConnection is null and nothing extra happens. I also compare against the field before closing, because an Error would bypass a catch for Exception and could leave A still shared; in that case it must stay open.

Callers will notice one thing: code that kept its own reference to A, or a stream opened on it, finds it closed after a reconnect. That probably suits everyone who goes through AdbManager, but other holders should be checked. A test should pin down that A is closed after both a successful and a refused attempt, that B is not closed, and that connecting ends up false even when closing A throws.

@@ -93,11 +93,13 @@
             case 0:
                 ResultUtils.throwOnFailure(result);
                 Socket socket = null;
+                // Read before anything can fail, because a failed attempt also drops this
+                // connection from AdbManager. The finally block closes it.
+                AdbConnection previousConnection = AdbManager.connection;
                 try {
                     // Opens a plain socket to the loopback address on port 5555, the usual ADB TCP
                     // port. This blocks the running thread until the socket connects or fails.
                     socket = new Socket("127.0.0.1", 5555);
-                    AdbConnection previousConnection = AdbManager.connection;
                     AdbConnection adbConnectionCreate = AdbConnection.create(socket, AdbManager.loadOrCreateKeys((Context) argument));
                     // The new connection is stored before connect runs; if connect or any earlier
                     // step throws, the catch resets the field to null.
@@ -118,6 +120,14 @@
                     // Runs on both success and failure, so the connecting flag never stays set
                     // after this body.
                     AdbManager.connecting = false;
+                    // Closes the earlier connection once it is no longer the shared one, so its
+                    // socket does not stay open. A failure to close it does not affect the new one.
+                    if (previousConnection != null && previousConnection != AdbManager.connection) {
+                        try {
+                            previousConnection.close();
+                        } catch (Exception closeException) {
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
